When the scheduled clean-up of expired table bookings runs, a single booking that the server refuses to cancel stops the whole run. Every expired booking after it in the stored list stays in place and keeps its table marked as booked until a later run gets past the failing one. If that booking keeps failing, the bookings behind it are never cleaned. Every expired booking should get its own cancellation attempt on each run, whatever happens to the others. The run should still end with the failure, so the monitoring around the clean-up reports it as before.

Today startCleanBookBody loads every stored booking through getTableBookVoList and walks the list. It calls cancelBook for each booking whose ArriveTime plus ReserveTime hours is strictly in the past. cancelBook first calls Api.cancelBookSync. When that throws an MException, it prints the stack trace and throws a new MException with the same code and message. Nothing in the loop catches it, so the exception leaves the for loop and reaches the outer catch (Throwable t). That catch rethrows it unchanged through sneakyThrow. The comment above the call already says this: a failure ends the loop, and later bookings are not handled on this run.

That is the weakness. The expired bookings are independent of each other, but their handling is chained by list order. A booking the server rejects over and over would block every booking stored after it on every run. Those tables would keep their booked state locally long after the hold time ran out.

The fix belongs in the loop. Each call to cancelBook gets its own try/catch for MException. The first failure is remembered and the loop moves on. Once every booking has been checked, the remembered exception is thrown from inside the existing try. The outer catch then sends it through sneakyThrow exactly as it does today. startCleanBook still passes through MonitorAspect.aroundCheckMonitor, and it still ends with the same MException object that cancelBook produced, with the same code and message. So whatever the monitor records for a failed run stays the same, and only the amount of work done before the failure changes.

I considered catching the exception inside cancelBook and just returning. That would hide the failure from the @Monitor(MonitorEnum.BUSINESS) aspect entirely, and the run would look successful while a booking stays stuck. I also considered collecting every failure and building a new combined exception. That would change the code and message the caller gets today, and would need a message format nobody has defined. Rethrowing the first failure keeps the outward contract and removes only the early stop. I remember only the first failure rather than attaching the others as suppressed exceptions. cancelBook already prints each stack trace, so every failure is still traced.

cancelBook itself stays as it is. Its ordering still matters and still holds. The server is cancelled first, so a failure leaves the local row and the table state untouched. That is exactly why skipping past the failure is safe: the failed booking stays stored and is picked up again on the next run, because the expiry condition only gets more true as time passes. I am updating the comment there to say that its exception is now caught per booking by the caller. I am also updating the file's header comment, which describes the scan, so it no longer suggests the scan stops at the first failure.

One interaction is worth checking. Take two expired bookings on the same table, B before C, where B's server cancel fails. Under the new loop, C's cancelBook reads getTableBookVoListByTableID before C's own row is deleted. That list still contains B, because B's row was never deleted, and C itself. The size is 2, so the table's booking state is not reset and no TableChangeEvent is posted. That is correct, since B is still booked locally. If B succeeds on a later run, its list holds only B, the size is 1, and the table is reset then.

Here is a concrete example. Say the stored list holds three expired bookings A, B and C on different tables, and the server rejects B. With the present lines, A is cancelled on the server, its table is reset if it was the table's only booking, and its row is deleted. Then B throws, and C is never looked at, so C's row and table state survive the run. With the new lines, A is handled the same way. B's exception is stored and B stays put. C is cancelled and deleted, with its table reset if it was the only booking there. Then B's exception is thrown at the end. If nothing fails, the remembered failure stays null, nothing extra is thrown, and the run behaves exactly as now.

Other edge cases stay as they are. An empty or null list still returns early before the loop. Runtime exceptions from the DAO calls or from EventBusUtils.post are not MException, so they are not caught per booking and still end the run as today. Local storage failures are a different problem from a server refusal, and skipping past them could leave the table state and the booking rows out of step. The per-booking read of TimeUtils.nowLong is unchanged.

A test should stub Api.cancelBookSync to throw for the middle of three expired bookings. It should then check that the first and third rows are deleted, the middle one remains, and startCleanBook throws an MException with the stubbed code and message. It should also check the same-table case above, where the table's booking state is not reset while the failed booking remains. A second case, where two bookings fail, should check that the exception thrown is the one from the earlier booking in list order.

@@ -1,7 +1,9 @@
 /*
  * Cancels stored table bookings whose hold time has run out, first on the server and then locally.
  * startCleanBook goes through MonitorAspect using a closure and a cached @Monitor annotation, and
- * startCleanBookBody scans every stored booking and calls cancelBook for each expired one.
+ * startCleanBookBody scans every stored booking and calls cancelBook for each expired one. A booking
+ * whose cancellation fails is skipped so the rest are still handled, and the first such failure is
+ * thrown once the scan is done.
  * cancelBook cancels the booking on the server and, when the table holds at most one booking,
  * resets the table's booking state and posts a TableChangeEvent. It then deletes the local booking
  * row.
@@ -77,6 +79,9 @@
             if (CheckUtils.isEmpty(list)) {
                 return;
             }
+            // The first cancellation failure of this run; it is thrown only after every booking in
+            // the list has been checked.
+            MException firstFailure = null;
             for (TableBookVo tableBookVo : list) {
                 // The current time is read again for each booking, so later bookings in a long
                 // loop are checked against a later time.
@@ -85,10 +90,22 @@
                 // long. For example, a ReserveTime of "2" adds 7,200,000 ms, so the booking is
                 // cancelled only once now is strictly past its arrival time plus two hours.
                 if (now > TimeUtils.get(tableBookVo.ArriveTime) + (ParseUtils.parseInt(tableBookVo.ReserveTime) * 60L * 60 * 1000)) {
-                    // A failure in cancelBook ends the loop, so later bookings in the list are not
-                    // handled on this run.
-                    impl.cancelBook(tableBookVo);
+                    // A failure in cancelBook leaves that booking stored for the next run and the
+                    // loop moves on, so one booking the server refuses does not keep the later
+                    // expired bookings in the list from being cancelled.
+                    try {
+                        impl.cancelBook(tableBookVo);
+                    } catch (MException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            // Every expired booking has been tried; the run still ends with the first failure so
+            // the monitor around startCleanBook reports it as before.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -120,7 +137,7 @@
         int storeID = StoreCache.getStoreId();
         try {
             // The server is cancelled first; if that throws, the local booking and the table state
-            // stay unchanged.
+            // stay unchanged, and startCleanBookBody goes on with the next booking.
             Api.cancelBookSync(storeID, tableBookVo.BookID);
         } catch (MException e) {
             e.printStackTrace();
